A read-only row that has no picture still behaves as though there were something to do. If it is a signature row, it shows the "点击签名" prompt even though it cannot be signed, and tapping its text does nothing. Tapping the thumbnail of any read-only row without a picture opens the full-screen viewer with nothing to show. Such a row should show no prompt and ignore taps on the thumbnail. Editable rows, and read-only rows that do hold a picture, should keep their current behaviour. People reviewing a finished form should not be invited into dead ends.

The row makes two separate decisions about signing, and they disagree. The text area's click listener goes to the sign screen only when both `isSignName` and `isEdit` are true. The hint for a row with an empty `imgUrl` checks `isSignName` alone. A read-only signature row that was never signed therefore says "点击签名", while its own listener refuses to act on the tap. The branch for rows that already have an image does check both flags before it offers "点击更改签名", so the omission in the empty branch looks like an oversight rather than a choice.

The thumbnail has a related gap. Its listener looks at `isEdit` first, and the read-only side calls `showImage` without checking `imgUrl`. Emptiness is tested only inside the editable signature case. A read-only row with no picture therefore hands an empty address to the viewer, which opens full screen and probably shows a blank page that the user then has to dismiss.

Both faults have the same cause: whether a row can be signed, and whether it has something to view, is worked out separately wherever it matters. I want one answer to the signing question, shared by the hints and the taps. A small predicate, `canSign`, holds the two-flag test. The text listener, both hint branches and the thumbnail listener all use it, so the prompt cannot promise something the tap will not do.

Take a row with `isEdit` false, `isSignName` true and `imgUrl` equal to "". At present its hint is "点击签名", a tap on the text does nothing, and a tap on the thumbnail calls `showImage` with "". With the new conditions `canSign` is false, so the hint is "", the text still does nothing, and the thumbnail listener falls through all its branches without opening anything.

Now make the same row editable, with `imgUrl` still "". Today the hint is "点击签名" and both taps go to the sign screen. That must not change, and it does not: `canSign` is true, so the hint stays, the text listener goes to the sign screen, and the thumbnail listener skips the picker and the viewer and reaches the signing branch. Once that row has an image, the thumbnail opens the viewer while the text area still leads to signing, exactly as now.

The order of the thumbnail conditions needs care. An editable row that is not a signature opens the picker whether or not it already has a picture, because that is how a picture gets replaced. That test has to come before the `imgUrl` test, otherwise a filled row would open the viewer and could no longer be changed. After that, any remaining row with an image goes to the viewer, and an empty one goes to signing only if it is allowed to. The only combination left over is read-only and empty, which is the one that should do nothing.

I considered putting the emptiness check inside `showImage` instead. That would suppress the blank viewer, but the listener would still read as if a read-only row always has something to show, and the rule would be hidden one level down. Checking in the listener keeps the whole decision in a single chain. I also considered not attaching a listener at all, or making the views unclickable for such rows. The listeners read the entity when the tap happens, so fixing clickability at bind time would change the outcome if the entity were updated between binding and tapping.

The sign screen's bundle is currently built twice, once in each listener, with the same three entries. Since I am reworking the conditions around both copies, I move it into a private `toSign` that both listeners call. The keys `viewLabel`, `page` and `sort`, the value 10000 and the route all stay as they are, because the receiving screen probably reads them by name. The picker call also keeps passing the bound `position` rather than `data.position`; these are different values and this problem gives no reason to touch them.

The hint is still chosen when the row is bound, whereas the tap conditions are evaluated later. If something flips `isEdit` without rebinding the row, the prompt can be out of date until the next bind. That is already true of the hint for rows with an image, and I leave it alone. The class comment does need correcting, since it speaks of read-only rows opening the viewer without saying what happens when there is no image. The adapter registers this provider through its no-argument constructor, which is unaffected, and the new methods are private.

A test should bind a row for each combination of `isEdit`, `isSignName` and an empty or filled `imgUrl`, then check the hint and where each tap leads. The cases that matter most are the two read-only empty ones, which must give an empty hint and open nothing, and the editable ordinary row with an image, which must still open the picker. A null `imgUrl` deserves the same expectations as "", because `StringUtils.isEmpty` treats them alike.

@@ -3,6 +3,7 @@
  * What a tap does depends on the entity's isEdit and isSignName flags. Editable signature rows
  * route to the sign screen through ARouter, other editable rows open the picture picker, and
  * read-only rows or signature rows that already hold an image open a full-screen XPopup viewer.
+ * A read-only row without an image has nothing to offer: it shows no hint and ignores taps.
  * The click listeners capture the bound entity, so its fields are read at tap time rather than at
  * bind time.
  */
@@ -54,14 +55,8 @@
             @Override
             public void onClick(View v) {
                 //如果是签名
-                if (data.isSignName && data.isEdit) {
-                    Bundle bundle = new Bundle();
-                    // The sign screen receives the entity's position, its page and the fixed sort
-                    // value 10000, the same bundle the thumbnail tap builds.
-                    bundle.putInt("viewLabel", data.position);
-                    bundle.putString("page", data.page);
-                    bundle.putInt("sort", 10000);
-                    ARouterUtils.navigation("/dailysupervision/SignActivity", bundle);
+                if (canSign(data)) {
+                    toSign(data);
                 }
             }
         });
@@ -69,10 +64,10 @@
         //照片展示
         ImageView ivImg = (ImageView) helper.getView(R.id.ivImg);
         // Both branches call loadImg, so a recycled thumbnail is reloaded on each bind. The hint
-        // prompts for a signature only on signature rows.
+        // prompts for a signature only on signature rows that can still be signed.
         if (StringUtils.isEmpty(data.imgUrl)) {
             ImageLoader.loadImg(mContext, "", 0, ivImg);
-            if (data.isSignName) {
+            if (canSign(data)) {
                 aContent.setHint("点击签名");
             } else {
                 aContent.setHint("");
@@ -82,7 +77,7 @@
             ImageLoader.loadImg(mContext, data.imgUrl, R.mipmap.img_fail, ivImg);
             // The "change signature" hint appears only when the row is editable, and read-only
             // rows get an empty hint.
-            if (data.isSignName && data.isEdit) {
+            if (canSign(data)) {
                 aContent.setHint("点击更改签名");
             } else {
                 aContent.setHint("");
@@ -94,26 +89,16 @@
             public void onClick(View v) {
                 // Example: an editable signature row with an empty imgUrl opens the sign screen,
                 // and the same row with an image opens the viewer. An editable non-signature row
-                // opens the picker. A read-only row always goes to the viewer, even with an empty
-                // imgUrl.
-                if (data.isEdit) {
-                    if (data.isSignName) {
-                        if (StringUtils.isEmpty(data.imgUrl)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("viewLabel", data.position);
-                            bundle.putString("page", data.page);
-                            bundle.putInt("sort", 10000);
-                            ARouterUtils.navigation("/dailysupervision/SignActivity", bundle);
-                        } else {
-                            showImage(data.activity, ivImg, data.imgUrl);
-                        }
-                    } else {
-                        // The adapter position is passed to the picker, not the entity's own
-                        // position field.
-                        toUploadImage(data.activity, data.title, position);
-                    }
-                } else {
+                // opens the picker, with or without an image. A read-only row opens the viewer
+                // only when it holds an image, otherwise the tap does nothing.
+                if (data.isEdit && !data.isSignName) {
+                    // The adapter position is passed to the picker, not the entity's own
+                    // position field.
+                    toUploadImage(data.activity, data.title, position);
+                } else if (!StringUtils.isEmpty(data.imgUrl)) {
                     showImage(data.activity, ivImg, data.imgUrl);
+                } else if (canSign(data)) {
+                    toSign(data);
                 }
 
 
@@ -147,6 +132,29 @@
     }
 
     /**
+     * 是否可以签名
+     *
+     * @param data
+     */
+    private boolean canSign(EditMultipleEntity data) {
+        return data.isSignName && data.isEdit;
+    }
+
+    /**
+     * 去签名
+     *
+     * @param data
+     */
+    private void toSign(EditMultipleEntity data) {
+        // The sign screen receives the entity's position, its page and the fixed sort value 10000.
+        Bundle bundle = new Bundle();
+        bundle.putInt("viewLabel", data.position);
+        bundle.putString("page", data.page);
+        bundle.putInt("sort", 10000);
+        ARouterUtils.navigation("/dailysupervision/SignActivity", bundle);
+    }
+
+    /**
      * 缩略图查看界面
      *
      * @param activity
